When a pull-to-refresh or a load-more request fails, the category course list hides every row already on screen behind the full-page error view. A failed load-more also leaves the page counter advanced. A null reply on a later page leaves the footer spinning for good. One bad request on page 4 should not cost the user the sixty rows already read.

Once rows are showing, a failed refresh or load-more should keep them. The spinner should stop, a short message should say the load failed, and the next pull or scroll should retry the right page. The error view should remain only for a first load that fails.

Today the fragment keeps a single page counter, pageIndex. The loading listener moves it forward before asking for more rows and sets it back to 1 before a refresh. The success callback then reads it to decide whether to replace rows with setListAll or to append them with addItemsToLast. onError ignores the counter. It swaps the whole list area for the LoadSir error view, whatever page was being asked for.

That works for the very first load, when nothing is on screen. It is heavy-handed for everything after. Suppose pages 1 to 3 are showing, the user scrolls, onLoadMore raises pageIndex to 4, and that request fails. The list disappears behind the error view, and pageIndex stays at 4. Tapping reload asks for page 4 again. Page 4 is the right page in that case, but the user has lost sight of every row in the meantime. The footer spinner is never stopped either, because onError never calls loadMoreComplete.

A failed refresh is worse for paging. With pages 1 and 2 on screen, onRefresh sets pageIndex to 1 and the request fails. The error view covers the rows and pageIndex is 1. If the rows are shown again without a successful page 1 arriving, the next load-more would ask for page 2, which is already displayed. I want the error path to know which page is actually on screen.

There is a smaller gap in the success callback too. When the bean is null on a later page, the code does nothing, and the comment says outright that no loadMoreComplete call is made. The footer keeps spinning and pageIndex stays one ahead of what is displayed. Further scrolling is effectively dead until a refresh.

The cause is the same in every case. The fragment only tracks the page it is asking for, never the page it has shown. So I plan a second counter, loadedPageIndex: the last page whose rows are on screen, or 0 while the list shows nothing. It is set to 1 when page 1 arrives with rows, and to pageIndex when a later page is appended. It is set to 0 whenever the empty view takes over, and again in initView, next to the existing reset of pageIndex and the list.

I considered simply decrementing pageIndex on a load-more failure. That handles load-more but not refresh, where the counter has jumped from N down to 1, so a decrement would be wrong. Restoring to a remembered value covers both cases with one rule. I also considered using the adapter's item count to decide whether rows are showing. But setListAll and addItemsToLast belong to the recycler library's adapter, and whether they share resultBeanList is unclear. An explicit counter the fragment owns is easier to reason about and to test.

The recovery itself goes into one private helper, restoreAfterFailedPage. It decides whether the failed request was a refresh or a load-more by looking at pageIndex == 1 before resetting it. Only a refresh ever sets the counter to 1 while rows are showing. It then puts pageIndex back to loadedPageIndex. For a refresh it calls refreshComplete and toasts "刷新失败，请下拉重试". For a load-more it calls loadMoreComplete and toasts "加载失败，请上拉重试". ToastUtils.showToast(getContext(), ...) is already how the fragment tells the user about a missing storage permission, so the new messages follow that pattern.

onError then becomes a two-way choice. If loadedPageIndex is above 0, rows are on screen, so it runs the helper and returns. Otherwise it shows ErrorCallback as before. The null-bean branch on a later page calls the same helper, so a null reply there stops the footer and rolls paging back instead of silently stranding it. A null reply on page 1 keeps showing the empty view, as it does now, and additionally zeroes loadedPageIndex.

Worked through with the new lines: pages 1 to 3 shown, loadedPageIndex 3, load-more raises pageIndex to 4, and the request fails. onError sees loadedPageIndex 3. pageIndex is not 1, so the helper sets pageIndex back to 3, calls loadMoreComplete and shows the load-more toast. The next scroll raises pageIndex to 4 again and asks for page 4. For the refresh case, pages 1 and 2 are shown, loadedPageIndex is 2, onRefresh sets pageIndex to 1, and the request fails. The helper sees pageIndex 1, restores it to 2, calls refreshComplete and shows the refresh toast. The rows stay, and the next load-more asks for page 3 rather than page 2.

Edge cases. A first load that fails still reaches the error view, because loadedPageIndex is 0 after initView. In that state pageIndex is necessarily 1, so the existing onReload call, which passes pageIndex, now always retries the first page. Its comment about retrying page 3 becomes false, and I rewrite it. A later page that comes back with an empty result still appends nothing and sets no-more, and I record it as loaded, so loadedPageIndex follows pageIndex. A refresh that comes back empty shows the empty view and zeroes loadedPageIndex. The recycler is hidden then, so load-more cannot fire from a stale count.

Several comments describe the old behaviour and need mending. The pageIndex field comment says only load-more and refresh change it; now a failure puts it back too. The onLoadMore comment says pageIndex stays advanced when the request fails. The onError comment says pageIndex is left as it was. The null-branch comment says a null reply on a later page changes nothing. Each gets corrected to match.

Nothing visible to callers changes. newInstanceLive, the "CYID" argument, the presenter call signature and the extras handed to CoursePlayerActivity stay the same. The activity that creates the fragment with the bare constructor still reaches onCreate the same way. The thresholds of 10 rows and the footer texts also stay untouched.

A test should pin down four things. A failure with nothing loaded shows ErrorCallback. A load-more failure after three pages leaves pageIndex at 3 and calls loadMoreComplete without showing the error view. A refresh failure after two pages leaves pageIndex at 2 and calls refreshComplete. A null bean on page 2 behaves like that load-more failure. A further check should confirm that a successful page 1 after a failed refresh still replaces the rows through setListAll.

@@ -63,10 +63,16 @@
      */
     private int cyid;
 /**
- * 1-based page number, changed by load-more, refresh and nothing else. onCourseShopSuccess reads
- * it, so it must still equal the requested page when the reply arrives.
+ * 1-based page number, changed by load-more and refresh, and put back to loadedPageIndex when one
+ * of them fails. onCourseShopSuccess reads it, so it must still equal the requested page when the
+ * reply arrives.
  */
 private int pageIndex = 1;
+/**
+ * Last page whose rows are on screen, or 0 while the list shows nothing. A failed refresh or
+ * load-more returns pageIndex to this value so the next load-more asks for the following page.
+ */
+private int loadedPageIndex = 0;
     private int pageSize = 20;
     private LoadSir loadSir;
     private LoadService loadService;
@@ -107,6 +113,7 @@
                 .build();
         // Resets paging each time the view is built, so the first request is always for page 1.
         pageIndex = 1;
+        loadedPageIndex = 0;
         resultBeanList.clear();
         recyclerview = view.findViewById(R.id.xrecyclerview_courselist);
         // LoadSir wraps the recycler view. Its state views replace the list area until showSuccess
@@ -115,8 +122,8 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                // Reload asks again for the current pageIndex rather than page 1. After a failed
-                // load of page 3, it retries page 3.
+                // The error view only appears while no page is on screen, so pageIndex is 1 here
+                // and the reload asks for the first page again.
                 mPresenter.getCourseMall(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize,cyid, null);
             }
         });
@@ -141,8 +148,12 @@
 
     @Override
     public void onError(int code) {
-        // Any failure code replaces the whole list area with the error view. pageIndex is left as
-        // it was.
+        // Once rows are on screen, a failed refresh or load-more keeps them and only rolls paging
+        // back. The error view is used only while nothing has been shown yet.
+        if (loadedPageIndex > 0) {
+            restoreAfterFailedPage();
+            return;
+        }
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -156,6 +167,7 @@
                 // getResult() must be non-null here, or size() throws a NullPointerException.
                 if (bean.getResult().size() > 0) {
                     courseShopAdapter.setListAll(bean.getResult());
+                    loadedPageIndex = 1;
                     recyclerview.refreshComplete();
                     // Fewer than 10 rows marks the end of the list. With pageSize 20, a page of 7
                     // stops loading, while a page of 15 still lets load-more ask for the next
@@ -165,6 +177,7 @@
                         recyclerview.setNoMore(true);
                     }
                 } else {
+                    loadedPageIndex = 0;
                     loadService.showCallback(EmptyCallback.class);
                 }
 
@@ -178,12 +191,17 @@
                     recyclerview.loadMoreComplete();
                 }
                 courseShopAdapter.addItemsToLast(bean.getResult());
+                loadedPageIndex = pageIndex;
             }
         } else
         {
-            // A null reply on a later page changes nothing. No loadMoreComplete call is made.
+            // A null reply on a later page is treated like a failed load-more: the rows stay,
+            // paging goes back and the footer stops spinning.
             if (pageIndex == 1) {//第一次加载才给列表赋值
+            loadedPageIndex = 0;
             loadService.showCallback(EmptyCallback.class);
+            } else {
+                restoreAfterFailedPage();
             }
         }
     }
@@ -196,6 +214,23 @@
     @Override
     public float getSizeInDp() {
         return 667;
+    }
+
+    /**
+     * Puts paging back on the last page that is on screen after a refresh or load-more did not
+     * bring rows, stops whichever spinner is running and tells the user the rows shown are kept.
+     */
+    private void restoreAfterFailedPage() {
+        // Only a refresh sets pageIndex to 1 while rows are showing.
+        boolean wasRefresh = pageIndex == 1;
+        pageIndex = loadedPageIndex;
+        if (wasRefresh) {
+            recyclerview.refreshComplete();
+            ToastUtils.showToast(getContext(), "刷新失败，请下拉重试");
+        } else {
+            recyclerview.loadMoreComplete();
+            ToastUtils.showToast(getContext(), "加载失败，请上拉重试");
+        }
     }
 
     private void setListAdapter() {
@@ -211,8 +246,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the request. If the request fails, pageIndex stays
-                // advanced.
+                // Advances the page before the request. If the request fails, onError puts
+                // pageIndex back to loadedPageIndex so the same page is asked for next time.
                 pageIndex++;
                 mPresenter.getCourseMall(MainActivity.coid, MainActivity.memberId, pageIndex, pageSize,cyid, null);
             }
